The voice-call screen always turns on proximity screen-off: as soon as the call view is set up it starts the proximity sensor listener and drives the screen-off wake lock, and nothing can switch that off. That is wrong when the phone is not held to the ear, such as on speakerphone or with a headset, because the screen can still go dark during the call. Hosts should be able to start a call with proximity screen-off turned off through a "proximity_lock" fragment argument. It should also be possible to turn it off or on again while the call is showing. Calls that pass no such argument must behave as they do now.

Today initCall reads the call arguments, creates a ProximitySensorHelper, immediately calls startListening with proximityListener, and only then creates the PROXIMITY_SCREEN_OFF_WAKE_LOCK. The listener releases the lock when the sensor reports near and acquires it when it reports far, and onStop stops the helper and releases the lock if it is held. There is no condition anywhere on this path. Every audio call gets proximity screen-off, and once the listener runs there is no way to park it short of leaving the screen. For speakerphone or headset use, the sensor keeps toggling the lock whenever something passes over the phone.

I want one switch that says whether the proximity listener should drive the wake lock. It will be a private boolean that defaults to true, so existing behaviour is unchanged. It can be set in two ways. At launch it comes from a boolean argument under the key "proximity_lock", exposed as a public constant so CallActivity or any other host can put it in the bundle without repeating the literal. At runtime it comes from a public setter with a matching getter. I read the argument with bundle.getBoolean(ARG_PROXIMITY_LOCK, proximityLockEnabled). If the key is absent, whatever the field already holds wins. That is true by default, or the value from a setter call made before initView2. An explicit argument takes precedence. CallActivity creates the fragment with a plain constructor, and those calls keep working untouched.

The code suggests a simpler route: guard callManager.startListening in initCall with the flag and leave everything else alone. That covers the launch case but not a runtime toggle. It also leaves onStop calling stopListening on a helper that may never have been started, or that the setter already stopped. I do not know whether ProximitySensorHelper tolerates a stop without a matching start, or a double stop. That probably depends on how it unregisters from the SensorManager. So I track whether the helper is actually listening in a second boolean and funnel all starts and stops through two small private methods. Each method acts only when the state really changes, so startListening and stopListening are always paired.

onStop now calls stopProximityListening instead of the null check plus stopListening. The behaviour is the same when listening was started: the helper is stopped. It becomes a no-op when proximity screen-off was off or initView2 never ran. The wake-lock release right after it stays exactly as it is. The listening flag can only be true after startProximityListening ran, and that needs callManager to exist, so the old null check is subsumed.

In initCall I keep creating the helper unconditionally, so the setter can later turn the feature on. I move the conditional start below the wakeLock creation. That ordering also closes a small hole in the present code. If the helper delivers an initial reading synchronously from startListening, proximityListener would dereference wakeLock while it is still null. Starting only after the lock exists avoids that.

The setter returns early when the value does not change. If initView2 has not run, callManager is null and the method only records the choice. Otherwise, enabling starts listening. Disabling stops listening and releases the wake lock if it is held. Without that release, turning the feature off while the sensor last reported far would leave the lock acquired with nothing left to release it until onStop. proximityListener also returns early when the flag is off, in case a sensor event that is already queued arrives just after the switch.

Take an example with no "proximity_lock" in the bundle. getBoolean returns the field's default true, the helper starts after the lock is created, and a far reading acquires the lock exactly as now. Now take "proximity_lock" set to false. The flag becomes false, startListening is never called, and the lock is never acquired. onStop finds nothing listening, does not call stopListening, sees the lock is not held, and does nothing. A third case: during a call the sensor reports far, so the lock is held, and then setProximityLockEnabled(false) is called. The helper is stopped and the lock is released immediately. A later setProximityLockEnabled(true) starts the helper again, and the next far reading acquires the lock again.

One edge remains. If the setter enables the feature after onStop, it restarts the listener while the screen is hidden. The setter is meant for in-call controls like a speaker button, which only act while the screen shows, so I document it that way rather than add lifecycle tracking. The class header comment describes the listener as always started and must be rewritten to mention the option. The wakeLock field comment stays accurate.

A test should pin down a few things. With no argument, the listener is started and the fragment reports the feature on. With "proximity_lock" set to false, the listener is never started, and onStop does not call stopListening. Disabling at runtime while the lock is held releases it. Repeated calls with the same value do not start or stop the helper twice. The existing instanceof check on the activity's fragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Voice-call screen that, from initView2, reads the caller name from the fragment arguments,
- * starts a proximity sensor listener and creates a proximity screen-off wake lock. The listener
- * releases the lock when the sensor reports near and acquires it when it reports far. onStop stops
- * the listener and releases the lock if held, so neither outlives the visible screen.
+ * creates a proximity screen-off wake lock and, unless proximity screen-off is turned off, starts a
+ * proximity sensor listener. The listener releases the lock when the sensor reports near and
+ * acquires it when it reports far. Proximity screen-off can be turned off at launch with the
+ * "proximity_lock" argument or at runtime, e.g. for speakerphone. onStop stops the listener and
+ * releases the lock if held, so neither outlives the visible screen.
  */
 package call;
 
@@ -27,6 +29,12 @@
     public PowerManager.WakeLock wakeLock;
     //接近传感器监听
     public ProximitySensorHelper callManager;
+    /** Argument key; false starts the call with proximity screen-off turned off. */
+    public static final String ARG_PROXIMITY_LOCK = "proximity_lock";
+    // 接近传感器是否控制锁屏
+    private boolean proximityLockEnabled = true;
+    // 是否正在监听接近传感器
+    private boolean proximityListening;
 
     @Override
     public int getLayoutId() {
@@ -42,9 +50,7 @@
     public void onStop() {
         super.onStop();
         // 停止监听接近传感器
-        if (callManager != null) {
-            callManager.stopListening();
-        }
+        stopProximityListening();
         // The isHeld check avoids releasing a lock that is not held, which PowerManager rejects
         // with an exception.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -61,15 +67,62 @@
         // 语音模式  近距离感应器自动锁屏
         // 设置监听接近传感器状态
         callManager = new ProximitySensorHelper(getActivity());
-        callManager.startListening(proximityListener);
+        proximityLockEnabled = bundle.getBoolean(ARG_PROXIMITY_LOCK, proximityLockEnabled);
 
         PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallFragment");
+        if (proximityLockEnabled) {
+            startProximityListening();
+        }
+    }
+
+    /**
+     * Turns proximity screen-off on or off while the call is shown, e.g. when the speaker is
+     * switched on. Before initView2 has run it only records the choice; an explicit
+     * "proximity_lock" argument still takes precedence then.
+     */
+    public void setProximityLockEnabled(boolean enabled) {
+        if (proximityLockEnabled == enabled) {
+            return;
+        }
+        proximityLockEnabled = enabled;
+        if (callManager == null) {
+            return;
+        }
+        if (enabled) {
+            startProximityListening();
+        } else {
+            stopProximityListening();
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    public boolean isProximityLockEnabled() {
+        return proximityLockEnabled;
+    }
+
+    private void startProximityListening() {
+        if (!proximityListening) {
+            callManager.startListening(proximityListener);
+            proximityListening = true;
+        }
+    }
+
+    private void stopProximityListening() {
+        if (proximityListening) {
+            callManager.stopListening();
+            proximityListening = false;
+        }
     }
 
     public ProximitySensorHelper.ProximityListener proximityListener = new ProximitySensorHelper.ProximityListener() {
         @Override
         public void onProximityChanged(boolean isNear) {
+            if (!proximityLockEnabled) {
+                return;
+            }
             if (isNear) {
                 if (wakeLock.isHeld())
                     wakeLock.release();
